The disk cache can only be wiped unconditionally today. Whoever calls the clear, including the splash screen on its way into the app, throws away every downloaded image even when the cache is tiny, so those images have to be fetched again. Callers should be able to give a size limit in bytes, both when clearing everything and when clearing only the disk cache, and the disk cache should be kept while it is within that limit. They should learn whether it was cleared, kept or failed to clear. Memory is still always cleared when clearing everything. Existing calls must behave as before.

Both `clearAllCache` and `clearDiskCache` are all-or-nothing today. `clearAllCache` empties the memory cache and then calls `clearDiskCache`, which launches a coroutine on `Dispatchers.IO`, calls Glide's `clearDiskCache()` and posts `true` or `false` to the main thread. Nothing on that path asks how large the cache is, so a few hundred kilobytes are discarded just as readily as hundreds of megabytes.

That matters because `SplashActivity` calls `GlideCacheHelper.clearAllCache(this)`. The call probably runs on most launches, which would mean that the disk cache rarely survives from one session to the next. The likely purpose of such a call is to keep storage in check, and a size limit expresses that purpose directly, without giving up the benefit of a disk cache.

The size is already available, because `getCacheSize` sums the file lengths under the cache directory. A caller could compare that number with a limit and then decide whether to clear. However, `getCacheSize` walks the directory on whatever thread calls it, so a caller on the main thread would do file IO there, or would need its own coroutine just to ask the question. The comparison belongs inside the coroutine that already performs the clear, where blocking is acceptable.

I add a form of each public function that takes a limit in bytes, and keep the existing signatures. I considered giving the current functions an extra parameter with a default value. Placed before `callback`, it would break a callback passed as the second positional argument, and placed after, it would break trailing lambdas. Separate overloads avoid both problems, and `clearAllCache(this)` still resolves to the existing function, because the new one has no default for its limit.

A `Boolean` is too narrow for the new callbacks. With a limit there are three outcomes: the cache was cleared, it was small enough to keep, or the work failed. Reporting `true` for a kept cache would let a screen claim that it freed space when it did not, and reporting `false` would look like an error. A small enum, `DiskClearResult`, with `CLEARED`, `WITHIN_LIMIT` and `FAILED`, says exactly what happened. The existing functions keep their `Boolean` callbacks.

To avoid two copies of the coroutine, its body moves into a private `launchDiskClear` that takes a nullable `maxBytes`. The unconditional `clearDiskCache` passes `null` and maps the result with `it != DiskClearResult.FAILED`. Since `null` short-circuits the condition, `getCacheSize` is never called for that form, so existing callers pay for no directory walk and gain no new way to fail. They still get `true` after a clear and `false` after an exception, on the main thread.

Take a limit of 104857600 bytes, which is 100 MB, and a cache of 31457280 bytes, which is 30 MB. Under the present code the only available call clears those 30 MB and reports `true`. With the limit, the comparison `31457280 <= 104857600` holds, Glide's `clearDiskCache()` is not called, and the callback receives `WITHIN_LIMIT`. If the cache is 157286400 bytes instead, the comparison is false, so the cache is cleared and the callback receives `CLEARED`.

The boundary is inclusive: a cache of exactly `maxBytes` is kept, which is the ordinary meaning of a maximum. A limit of 0 therefore clears as soon as the files hold a single byte, while an empty or missing directory measures 0 and gives `WITHIN_LIMIT`. A negative limit can never be satisfied, so it always clears. That is a harmless reading of an odd argument, and I see no reason to reject it with an exception that the other functions would not throw.

Once the limit is exceeded, I clear the whole disk cache and do not delete the oldest files until the rest fits. Glide keeps its own record of what is in its disk cache, and removing files behind its back could leave that record out of step with the directory. Glide's own `clearDiskCache()` is the operation this code already relies on. The limit is therefore a threshold for clearing, and it is not a hard cap, since images loaded after the measurement can still push the size up.

In the limited `clearAllCache`, the memory cache is cleared whatever the disk size is. The limit describes bytes on disk and says nothing about memory, and a caller who wants only the disk part has the limited `clearDiskCache`. The memory step still runs synchronously on the caller's thread before the coroutine starts, so the main-thread requirement applies to this form as well. The comment in `clearMemoryCache` has to say so, because it currently speaks of a single `clearAllCache`.

The measurement sits inside the existing `try`, so an exception from it ends in `FAILED` exactly as a failed clear does. The present pattern also invokes the callback inside that `try`, which means that a callback that throws is invoked a second time with the failure value. I leave that as it is, because changing it would alter what existing callers get. One thing still has to be checked: the limit is compared with the directory that `getCacheDir` returns, so an app that configures Glide with a different disk cache location would probably be measuring the wrong place.

Tests should pin the decision around the boundary. With files totalling 1000 bytes, a limit of 1000 should give `WITHIN_LIMIT` and leave the files alone, and a limit of 999 should give `CLEARED`. A missing directory with a limit of 0 should give `WITHIN_LIMIT`. An exception from Glide should give `FAILED` in the limited form and `false` in the existing one, and the existing form should still clear a small cache and report `true`. For the limited `clearAllCache`, a test should also confirm that memory is cleared when the disk cache is kept.

@@ -2,8 +2,9 @@
  * Wraps Glide's cache operations behind one object. Memory clearing runs on the caller's thread,
  * while disk clearing and the per-URL file lookup each start a new IO coroutine and report their
  * result on the main thread through a callback. clearAllCache clears memory first and then starts
- * the disk clear. Cache size is the sum of the file lengths under the directory that getCacheDir
- * picks.
+ * the disk clear. clearAllCache and clearDiskCache also have a form that takes a size limit: it
+ * measures the disk cache first and keeps it while it is within the limit. Cache size is the sum
+ * of the file lengths under the directory that getCacheDir picks.
  */
 package com.lorreto.modulecommon.utils
 
@@ -23,6 +24,20 @@
 object GlideCacheHelper {
 
     /**
+     * 带上限清除磁盘缓存的结果
+     */
+    enum class DiskClearResult {
+        /** 磁盘缓存超过上限，已清除 */
+        CLEARED,
+
+        /** 磁盘缓存未超过上限，已保留 */
+        WITHIN_LIMIT,
+
+        /** 获取大小或清除时失败 */
+        FAILED
+    }
+
+    /**
      * 清除所有Glide缓存（内存缓存 + 磁盘缓存）
      * @param context 上下文
      * @param callback 清除结果回调（true=成功，false=失败）
@@ -35,22 +50,66 @@
     }
 
     /**
+     * 清除内存缓存，并且仅当磁盘缓存超过上限时才清除磁盘缓存
+     * @param context 上下文
+     * @param maxDiskBytes 磁盘缓存上限（字节），未超过时保留磁盘缓存
+     * @param callback 磁盘缓存处理结果回调
+     */
+    fun clearAllCache(
+        context: Context,
+        maxDiskBytes: Long,
+        callback: (DiskClearResult) -> Unit = {}
+    ) {
+        clearMemoryCache(context)
+        clearDiskCache(context, maxDiskBytes, callback)
+    }
+
+    /**
      * 清除磁盘缓存
      * @param context 上下文
      * @param callback 清除结果回调
      */
     fun clearDiskCache(context: Context, callback: (Boolean) -> Unit = {}) {
-        // A new scope is created for each call and is not tied to any lifecycle; Glide's
-        // clearDiskCache blocks, so it runs on IO rather than the main thread.
+        launchDiskClear(context, null) { callback(it != DiskClearResult.FAILED) }
+    }
+
+    /**
+     * 仅当磁盘缓存超过上限时清除磁盘缓存
+     * @param context 上下文
+     * @param maxBytes 磁盘缓存上限（字节），等于上限时视为未超过
+     * @param callback 处理结果回调
+     */
+    fun clearDiskCache(
+        context: Context,
+        maxBytes: Long,
+        callback: (DiskClearResult) -> Unit = {}
+    ) {
+        launchDiskClear(context, maxBytes, callback)
+    }
+
+    // A null maxBytes clears unconditionally, without measuring the cache first.
+    private fun launchDiskClear(
+        context: Context,
+        maxBytes: Long?,
+        callback: (DiskClearResult) -> Unit
+    ) {
+        // A new scope is created for each call and is not tied to any lifecycle; measuring the
+        // cache and Glide's clearDiskCache both block, so they run on IO rather than the main
+        // thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                Glide.get(context).clearDiskCache()
+                val result = if (maxBytes != null && getCacheSize(context) <= maxBytes) {
+                    DiskClearResult.WITHIN_LIMIT
+                } else {
+                    Glide.get(context).clearDiskCache()
+                    DiskClearResult.CLEARED
+                }
                 withContext(Dispatchers.Main) {
-                    callback(true)
+                    callback(result)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    callback(false)
+                    callback(DiskClearResult.FAILED)
                 }
             }
         }
@@ -62,7 +121,7 @@
      */
     fun clearMemoryCache(context: Context) {
         // Glide requires clearMemory on the main thread, so callers must call this (and
-        // clearAllCache) from there.
+        // both forms of clearAllCache) from there.
         Glide.get(context).clearMemory()
     }
 
@@ -85,7 +144,8 @@
     fun getCacheSize(context: Context): Long {
         val cacheDir = getCacheDir(context)
         // walkTopDown also visits nested subdirectories, and only regular files are summed, so a
-        // missing directory gives 0.
+        // missing directory gives 0. The walk runs on the caller's thread; the size-limited clears
+        // call this from their IO coroutine.
         return cacheDir.walkTopDown()
             .filter { it.isFile }
             .map { it.length() }
